In the member selection tree, a department row shows only the department's name. Once a department is collapsed, nothing on screen says that members inside it are selected, so a user has to open every branch to find earlier choices. Department rows should show, after the name, how many of the members below them at any depth are selected and how many there are, for example "Sales (2/14)". A member who appears more than once below a department counts once. Departments with no selected member keep their plain name. The numbers must follow every selection change, and selection itself must behave as it does now.

The tree keeps its selection in the Member objects themselves: applySelection writes member.isSelected, and collectSelected reads it back. When a row is bound, the DepartmentBean branch sets titleText to organization.name.orEmpty() and nothing more. A department title therefore carries no trace of what is selected below it.

That matters because rows are bound from visibleNodes, while a selection can sit on any node. The comment in setMemberSelected already says that matching members can be under collapsed nodes. In that case the Member has isSelected set to true, but no row on screen shows it. The department row is the only thing the user still sees for that branch, so it is the right place to put the information.

I want the title to become the name followed by the selected count and the member count, in the form "Sales (2/14)". The form uses only digits and punctuation, so it needs no translated text. When nothing below the department is selected, I return the bare name. A freshly opened tree without preselected members then looks as it does today, and a count appears only where it tells the user something.

The counting needs a walk over every member below a node. The present code already contains that walk twice: collectSelected and applySelection each loop over nodes, test node.data is Member, cast it, do their own small piece of work and recurse into node.children. Writing it a third time would mean three copies that must agree on what counts as being below a department. I would rather have one private forEachMember that takes an action, with both existing functions and the count built on it.

The order of that walk has to stay the same. Today collectSelected adds a member before it recurses into that node's children, so the output list is parent first. In forEachMember the action runs on the node's own data first and the recursion follows, which gives the same sequence. A null list is still skipped by nodes?.forEach, and the recursion still runs for member nodes as well as departments.

The signatures of collectSelected and applySelection stay as they are, since both are public and other code may call them. In applySelection the two branches also keep their meaning: a matching id gets the selected value, and any other member is set to false only when clearOthers is true. The walk still does not stop at the first match, which is what keeps two copies of one member in step.

Counting nodes would be wrong for exactly that reason, because one member id can appear under two departments. I collect ids in two sets, memberIds and selectedIds, and use their sizes. Take a department "Sales" that holds member m1 directly and a sub-department "North" that holds m1 and m2. Three member nodes sit below "Sales", but only two people, so the total has to be 2.

With that tree, selecting m1 sets isSelected on both copies. Under the present lines the two department titles stay "Sales" and "North". Under the new lines memberIds for "Sales" is m1 and m2 and selectedIds is m1, so the title is "Sales (1/2)". "North" also reads "North (1/2)", because m1 and m2 are both directly below it. Deselecting m1 empties selectedIds, and both titles return to the plain names.

With clearOthers set, suppose m1 is selected and the user then picks m3, which sits in another department, "Support", as its only member. applySelection sets m3 to true and both copies of m1 to false. "Sales" and "North" lose their counts, and "Support" reads "Support (1/1)". The total says little when only one member can be chosen, but the marker still shows which branch holds the choice, so I do not want a separate format for that mode.

Using two sets also handles copies that disagree. If the data arrives with one copy of m1 selected and the other not, selectedIds still contains m1, whichever copy the walk meets first. Removing duplicates first and then looking at the flag could miss it. Members with a null id share a single entry in the sets. setMemberSelected passes an empty string for such a member, and that does not equal null, so it cannot be selected through that path anyway.

The count is computed at bind time and not stored. A stored number would have to be refreshed whenever the tree data is replaced or a Member flag is set from outside, and this class does not control all of that. The price is one subtree walk for each department row that is bound, which is probably small next to the layout work for an organization of ordinary size. If it ever proves slow for very large trees, the counts could be built in one pass per refresh.

The refresh itself needs no new logic. setMemberSelected ends with notifyDataSetChanged, so every department row on screen is bound again and recounts. Both the row click handler and the selection dialog change members through setMemberSelected, so both paths update the titles. The comment there explains the full refresh only by the unknown position of the member, and it should now also mention the departments above it. One thing to check on a device is a long department name, because the item layout may cut off the end of the title where the count stands.

A test should build the "Sales" and "North" tree above and pin the titles before any selection, after selecting m1 and after deselecting it. It should add a case with clearOthers set, where the old department's title goes back to the bare name. A case with two copies of a member, only one of them flagged, should still count that member as selected once. It is also worth pinning that collectSelected returns members in parent-first order, since its loop now runs through the shared walk.

@@ -4,7 +4,9 @@
  * node from rootNodes through applySelection and then redraws all rows. getSelectedMembers walks
  * the same tree through collectSelected. Rows are bound from visibleNodes and indented 22dp per
  * level, so a level-2 row starts 44dp in. Each row's click goes to MemberTreeItemClick with this
- * adapter and the row position.
+ * adapter and the row position. A department with selected members below it, at any depth, shows
+ * a count after its name, such as "(2/14)" when two of its fourteen members are selected.
+ * Selecting, collecting and counting all visit the tree through forEachMember.
  */
 package com.norvivex.slm.dialog.organization.member
 
@@ -35,7 +37,8 @@
     fun setMemberSelected(member: Member, selected: Boolean) {
         applySelection(rootNodes, member.id ?: "", selected, clearOthers)
         // A full refresh is used because matching members can sit anywhere in the tree, including
-        // under collapsed nodes, so no single row position is known.
+        // under collapsed nodes, so no single row position is known. The departments above them
+        // show counts that have to be redrawn as well.
         notifyDataSetChanged()
     }
 
@@ -55,15 +58,10 @@
     fun collectSelected(nodes: List<NodeInfo<Organization>>?, selectedMembers: MutableList<Member>) {
         // A null list adds nothing, and only a flag equal to true counts, so a null isSelected is
         // treated as unselected.
-        nodes?.forEach { node ->
-            if (node.data is Member) {
-                val member = node.data as Member
-                if (member.isSelected == true) {
-                    selectedMembers.add(member)
-                }
+        forEachMember(nodes) { member ->
+            if (member.isSelected == true) {
+                selectedMembers.add(member)
             }
-            // 递归处理子节点
-            collectSelected(node.children, selectedMembers)
         }
     }
 
@@ -73,21 +71,15 @@
         selected: Boolean,
         clearOthers: Boolean
     ): Unit {
-        nodes?.forEach { node ->
-            if (node.data is Member) {
-                val member = node.data as Member
-                // The walk does not stop at the first match, so a member whose id appears under
-                // two departments is updated in both places.
-                if (member.id == memberId) {
-                    member.isSelected = selected
-                } else if (clearOthers) {
-                    // 清除其他成员的选中状态
-                    member.isSelected = false
-                }
+        forEachMember(nodes) { member ->
+            // The walk does not stop at the first match, so a member whose id appears under
+            // two departments is updated in both places.
+            if (member.id == memberId) {
+                member.isSelected = selected
+            } else if (clearOthers) {
+                // 清除其他成员的选中状态
+                member.isSelected = false
             }
-            // Recursion runs for every node, members included, so nested children are always
-            // reached.
-            applySelection(node.children, memberId, selected, clearOthers)
         }
     }
 
@@ -111,7 +103,9 @@
 
         when (organization) {
             is DepartmentBean -> {
-                holder.vb.titleText.text = organization.name.orEmpty()
+                // Counted on every bind, so redrawing the row is enough to update the numbers.
+                holder.vb.titleText.text =
+                    titleWithCount(organization.name.orEmpty(), node.children)
             }
 
             is Member -> {
@@ -139,6 +133,40 @@
     }
 
 
+    /**
+     * Returns name followed by how many of the members below a department are selected, as in
+     * "Sales (2/14)". When none of them is selected, it returns name alone.
+     */
+    private fun titleWithCount(name: String, children: List<NodeInfo<Organization>>?): String {
+        // Ids are counted instead of nodes, because the same member can sit in several
+        // sub-departments and getSelectedMembers returns such a member only once.
+        val memberIds = mutableSetOf<String?>()
+        val selectedIds = mutableSetOf<String?>()
+        forEachMember(children) { member ->
+            memberIds.add(member.id)
+            if (member.isSelected == true) {
+                selectedIds.add(member.id)
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return name
+        }
+        return "$name (${selectedIds.size}/${memberIds.size})"
+    }
+
+    // 递归遍历所有成员，父节点先于子节点
+    private fun forEachMember(nodes: List<NodeInfo<Organization>>?, action: (Member) -> Unit) {
+        nodes?.forEach { node ->
+            val data = node.data
+            if (data is Member) {
+                action(data)
+            }
+            // Recursion runs for every node, members included, so nested children are always
+            // reached.
+            forEachMember(node.children, action)
+        }
+    }
+
     inner class DepartmentHolder(val vb: ItemDepartmentSelectBinding) :
         RecyclerView.ViewHolder(vb.rootLayout)
 }
